Config mistakes are handled badly today. Startup and /ahadmin reload stop at the first bad value with one vague message, such as "Invalid price, duration, tax or limit setting.", which does not say which key is wrong.

Some values are also misread. A whole-number float like `price.maximum: 10000000.0` is rejected as if it were a bad price. Mistyped values such as `default-limit: 2.5` or `listing-duration-days: three` are silently truncated or replaced. A `banned-items` value that is not a list bans nothing.

Wanted: every problem is reported at once, each naming its key and the rejected value. Broken YAML on reload gets a clear message, and a successful reload shows the settings now in force.

Right now readSettings pulls each value through a different Bukkit accessor, and those accessors differ in how they handle bad input. Prices and the fee come from getString and then go through cents. The duration and the default limit come from getInt with a fallback. The tax is a BigDecimal over getString. Group limits use section.getInt, and banned items use getStringList. All the numeric checks end in a single combined condition that throws "Invalid price, duration, tax or limit setting." An administrator with a typo gets that one line and has to guess which of six keys is wrong. If there are several mistakes, they find them one reload at a time.

The accessors also hide mistakes instead of reporting them. getInt returns the fallback when the value is not a number. So "listing-duration-days: three" quietly becomes 3 days. A float like "default-limit: 2.5" is converted to an int and becomes 2. section.getInt for a group returns 0 for a non-number, so "vip: ten" gives that group nothing, and no warning appears. getStringList returns an empty list when the value is not a list. Writing "banned-items: DIAMOND" as a plain string therefore bans nothing, which is the worst kind of silent failure for a ban list.

Floats go wrong in the other direction. YAML reads "10000000.0" as a Double, and getString turns it into "1.0E7". The regex in cents refuses that, so startup fails with "Enter a numeric price: /ah sell 1500 (up to two decimal places)." That text is the player-facing sell hint, and it makes no sense in a server log about config.yml.

My plan keeps readSettings as the single place that builds a Settings record, but it no longer throws at the first problem. It collects problems into a list, and each entry names the key and describes the rejected value. If the list is non-empty at the end, it throws one exception carrying all of them. I make that exception a nested subclass of IllegalArgumentException that exposes the list. Existing handling keeps working: the outer catch in onEnable still disables the plugin, and in reload the assignment to settings still never happens. The guarantee in the javadoc, that a bad config never replaces the running settings, therefore still holds.

I considered keeping the accessor calls and only splitting the big condition into per-key messages. That would fix the vague message but not the silent defaults, because getInt and getStringList have already thrown away the information by the time any check runs. So I read raw objects with config.get and interpret them myself.

The interpretation goes through three small helpers. The first turns a raw object into plain text. Strings pass through unchanged. Doubles and Floats go through BigDecimal with stripTrailingZeros and toPlainString, so 1.0E7 becomes "10000000" and 12.50 becomes "12.5". Any other Number, including a BigInteger for a huge YAML integer, uses toString. Anything else, such as a section or a list, yields null. Non-finite doubles make BigDecimal throw NumberFormatException, and I treat that as null too.

The second helper reads money. It falls back to the old default string when the key is missing, then hands the text to cents. If the text is missing or cents rejects it, it records "must be a positive amount with up to two decimals" and returns -1 as a marker. The third helper reads whole numbers. It requires the text to match an optional minus followed by 1 to 9 digits, and then checks the allowed bounds. Quoted digits such as "5" are accepted now; previously getInt replaced them with the fallback. Tax gets its own reader that keeps the movePointRight and intValueExact logic, and it folds "not a number", "too many decimals" and "outside 0 to 100" into one message, as the old catch block did for the first two.

The cross-field rules stay exactly as before: minimum above zero, maximum not below minimum, and both maximum and fee at most 1,000,000,000,000 cents. Each rule becomes its own message. I only apply them to amounts that parsed, meaning not -1, so a single bad price does not produce three follow-up complaints. The day and limit bounds, 1 to 31 and 0 to 10,000, move into the whole-number reader calls.

Group limits get the same whole-number reader, addressed as "group-limits." plus the key so the message names the full path. A missing value for an existing key still gives 0, as section.getInt did. Two more gaps get reports. If group-limits exists but is not a section, that is now an error instead of being ignored. If two keys differ only in case, such as "VIP" and "vip", they are reported, because lowercasing would otherwise let one silently override the other. For banned items, a value that is not a list is now an error. Every entry that is not a string or not an item is reported, not just the first. Valid entries still store material.name(), because sell compares against item.getType().name().

Reporting changes in three places. In onEnable I catch the new exception around the readSettings call, log each problem at SEVERE with a "config.yml:" prefix, and rethrow an IllegalStateException that gives the count. The outer catch then disables the plugin as before. In reload, config.load can throw InvalidConfigurationException for broken YAML. Today that is not an IllegalArgumentException, so failure calls it an action needing administrator review and logs a stack trace. I turn it into the same exception with one problem built from the first line of the parser message. In failure, the new exception is checked before the plain IllegalArgumentException branch. It prints a header and then one line per problem, instead of one long joined message. Other IllegalArgumentExceptions, such as sell and price errors, reach the same branch as before and show the same text.

After a successful reload, the sender also gets a one-line summary of what is now in force. It shows the price range, duration in days, fee, tax, default limit, and the number of group limits and banned items. The same summary goes to the log at startup, right after the storage and economy line, because format needs the economy. The summary divides duration and tax exactly the way the /ah info line does, so the two never disagree.

Two examples. With "price.maximum: 10000000.0", the present lines read "1.0E7", cents throws, and the plugin refuses to start with the sell hint. The new lines read "10000000", which is 1,000,000,000 cents, within the 1,000,000,000,000 cap, and startup proceeds. With "default-limit: 2.5" and "banned-items: DIAMOND", the present lines start with a limit of 2 and no bans at all. The new lines refuse with two messages: "default-limit must be a whole number from 0 to 10000, not 2.5" and "banned-items must be a list of item names, not "DIAMOND"".

Nothing public changes shape. checkedPrice, cents, format, duration and failure keep their signatures. The menus, which call checkedPrice, failure and duration, see no difference except that failure can now print several lines for a config error. The record's field units are untouched.

Tests should pin down several things. A float maximum such as 10000000.0 must be accepted. A fractional or textual default-limit and a non-list banned-items must each be rejected, naming their key. Two bad keys must produce two problems in one exception. A case-duplicated group key must be rejected. Valid configs must still produce the same Settings values as before, for example tax "7.5" giving 750 and 3 days giving 259,200,000 ms.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -53,6 +55,24 @@
     public record Settings(long min, long max, long duration, long fee, int tax, int limit,
                            Map<String, Integer> groups, Set<String> banned) {}
 
+    /**
+     * Thrown by readSettings with every problem it found in one pass, each naming the config key
+     * and the value that was rejected. It is an IllegalArgumentException, so callers that already
+     * treat bad input that way keep working, and failure shows it one line per problem.
+     */
+    public static final class SettingsException extends IllegalArgumentException {
+        private final List<String> problems;
+
+        SettingsException(List<String> problems) {
+            super(problems.size() + " problem(s) in config.yml: " + String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> problems() {
+            return problems;
+        }
+    }
+
     private AuctionStore store;
     private AuctionService service;
     private AuctionMenus menus;
@@ -80,9 +100,17 @@
             }
 
             saveDefaultConfig();
-            // readSettings throws IllegalArgumentException on any bad value, and the outer catch
-            // then disables the plugin.
-            this.settings = readSettings(getConfig());
+            // readSettings collects every bad value before throwing. Each one is logged on its
+            // own line, and the outer catch then disables the plugin.
+            try {
+                this.settings = readSettings(getConfig());
+            } catch (SettingsException error) {
+                for (String problem : error.problems()) {
+                    getLogger().severe("config.yml: " + problem);
+                }
+                throw new IllegalStateException("config.yml has " + error.problems().size()
+                        + " problem(s); fix them and restart.");
+            }
 
             RegisteredServiceProvider<Economy> registration =
                     getServer().getServicesManager().getRegistration(Economy.class);
@@ -141,6 +169,7 @@
                 getLogger().warning(holds.size() + " records await review. /ahadmin inspect");
             }
             getLogger().info("Storage: SQLite; economy: " + economy.getName());
+            getLogger().info("Settings: " + summary(settings));
             ConsoleBrand.ready(this);
         } catch (Exception error) {
             getLogger().log(Level.SEVERE, "NiosAuction could not start; data was preserved", error);
@@ -210,10 +239,18 @@
     }
 
     /**
-     * An IllegalArgumentException carries a message meant for the user and is shown as is.
+     * A rejected configuration is shown as a header followed by one line per problem. Any other
+     * IllegalArgumentException carries a message meant for the user and is shown as is.
      * Anything else gets a generic reply and a SEVERE log entry with its stack trace.
      */
     public void failure(CommandSender target, Exception error) {
+        if (error instanceof SettingsException settingsError) {
+            message(target, "&cThe configuration was not applied:");
+            for (String problem : settingsError.problems()) {
+                message(target, "&7- " + problem);
+            }
+            return;
+        }
         if (error instanceof IllegalArgumentException) {
             message(target, "&c" + error.getMessage());
             return;
@@ -308,56 +345,186 @@
 
     /**
      * Every value is checked before a Settings record is built, so a bad config never replaces the
-     * running settings.
+     * running settings. Instead of stopping at the first bad value, every problem is collected,
+     * each naming its key and the rejected value, and all of them are thrown together in one
+     * SettingsException. Values of the wrong type are reported rather than silently replaced by a
+     * fallback or truncated.
      */
     private static Settings readSettings(FileConfiguration config) {
-        long min = cents(config.getString("price.minimum", "1"));
-        long max = cents(config.getString("price.maximum", "10000000"));
-        long fee = cents(config.getString("listing-fee", "0"));
-        int days = config.getInt("listing-duration-days", 3);
-        int tax;
-        try {
-            // Tax is kept in hundredths of a percent. "7.5" gives 750, while "7.555" gives 755.5,
-            // which intValueExact rejects; input that is not a number also fails. Both cases
-            // become the same message.
-            tax = new BigDecimal(config.getString("sales-tax-percent", "0")).movePointRight(2).intValueExact();
-        } catch (Exception error) {
-            throw new IllegalArgumentException("Tax must be between 0 and 100, with up to two decimal places.");
-        }
-        int limit = config.getInt("default-limit", 3);
-        // The upper bound of 1,000,000,000,000 cents is 10 billion currency units. Tax may be at
-        // most 10,000, which is 100%.
-        if (min <= 0 || max < min || max > 1_000_000_000_000L || fee > 1_000_000_000_000L
-                || days < 1 || days > 31 || tax < 0 || tax > 10_000 || limit < 0 || limit > 10_000) {
-            throw new IllegalArgumentException("Invalid price, duration, tax or limit setting.");
+        List<String> problems = new ArrayList<>();
+        long min = readMoney(config, "price.minimum", "1", problems);
+        long max = readMoney(config, "price.maximum", "10000000", problems);
+        long fee = readMoney(config, "listing-fee", "0", problems);
+        int days = readWhole(config, "listing-duration-days", 3, 1, 31, problems);
+        int tax = readTax(config, problems);
+        int limit = readWhole(config, "default-limit", 3, 0, 10_000, problems);
+        // readMoney returns -1 for an amount that already has a problem recorded, so these checks
+        // only look at amounts that parsed. The upper bound of 1,000,000,000,000 cents is 10
+        // billion currency units.
+        if (min == 0) {
+            problems.add("price.minimum must be more than 0");
+        }
+        if (max > 1_000_000_000_000L) {
+            problems.add("price.maximum must be at most 10000000000, not " + max / 100.0);
+        }
+        if (min > 0 && max >= 0 && max < min) {
+            problems.add("price.maximum must not be below price.minimum");
+        }
+        if (fee > 1_000_000_000_000L) {
+            problems.add("listing-fee must be at most 10000000000, not " + fee / 100.0);
         }
 
         Map<String, Integer> groups = new HashMap<>();
-        ConfigurationSection section = config.getConfigurationSection("group-limits");
-        if (section != null) {
+        Map<String, String> spelled = new HashMap<>();
+        Object rawGroups = config.get("group-limits");
+        if (rawGroups instanceof ConfigurationSection section) {
             for (String key : section.getKeys(false)) {
-                int value = section.getInt(key);
-                if (value < 0 || value > 10_000) {
-                    throw new IllegalArgumentException("Invalid group limit: " + key);
-                }
-                // Group keys are lowercased because limit() looks up lowercased group names.
-                groups.put(key.toLowerCase(Locale.ROOT), value);
-            }
+                // Group keys are lowercased because limit() looks up lowercased group names, so
+                // two keys that differ only in case would silently override each other.
+                String lower = key.toLowerCase(Locale.ROOT);
+                String earlier = spelled.put(lower, key);
+                if (earlier != null) {
+                    problems.add("group-limits lists " + earlier + " and " + key
+                            + ", which name the same group");
+                }
+                groups.put(lower, readWhole(config, "group-limits." + key, 0, 0, 10_000, problems));
+            }
+        } else if (rawGroups != null) {
+            problems.add("group-limits must be a section of group: limit entries, not "
+                    + describe(rawGroups));
         }
 
         Set<String> banned = new HashSet<>();
-        for (String name : config.getStringList("banned-items")) {
-            Material material = Material.matchMaterial(name);
-            if (material == null || !material.isItem()) {
-                throw new IllegalArgumentException("Invalid banned item: " + name);
-            }
-            // matchMaterial accepts looser spellings, but the canonical name() is stored, because
-            // sell compares against item.getType().name().
-            banned.add(material.name());
+        Object rawBanned = config.get("banned-items");
+        if (rawBanned instanceof List<?> entries) {
+            for (Object entry : entries) {
+                Material material = entry instanceof String name ? Material.matchMaterial(name) : null;
+                if (material == null || !material.isItem()) {
+                    problems.add("banned-items has " + describe(entry) + ", which is not an item");
+                } else {
+                    // matchMaterial accepts looser spellings, but the canonical name() is stored,
+                    // because sell compares against item.getType().name().
+                    banned.add(material.name());
+                }
+            }
+        } else if (rawBanned != null) {
+            problems.add("banned-items must be a list of item names, not " + describe(rawBanned));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new SettingsException(problems);
         }
         // The days are multiplied as a long: 3 days gives 259,200,000 ms.
         return new Settings(min, max, days * 86_400_000L, fee, tax, limit,
                 Map.copyOf(groups), Set.copyOf(banned));
+    }
+
+    /**
+     * Reads an amount in currency units and returns cents, or -1 after recording a problem. A
+     * missing key uses the fallback text. YAML floats are accepted: 10000000.0 is read as
+     * "10000000", where its toString "1.0E7" would be rejected by cents.
+     */
+    private static long readMoney(ConfigurationSection config, String path, String fallback,
+                                  List<String> problems) {
+        Object value = config.get(path);
+        String raw = value == null ? fallback : plain(value);
+        if (raw != null) {
+            try {
+                return cents(raw);
+            } catch (IllegalArgumentException error) {
+                // Reported below with the config key instead of the sell command hint.
+            }
+        }
+        problems.add(path + " must be a positive amount with up to two decimals, not " + describe(value));
+        return -1;
+    }
+
+    /**
+     * Reads a whole number between low and high. A missing key gives the fallback, but a value of
+     * the wrong type, a fraction or an out-of-range number is recorded as a problem.
+     */
+    private static int readWhole(ConfigurationSection config, String path, int fallback, int low, int high,
+                                 List<String> problems) {
+        Object value = config.get(path);
+        if (value == null) {
+            return fallback;
+        }
+        String raw = plain(value);
+        if (raw == null || !raw.matches("-?[0-9]{1,9}")) {
+            problems.add(path + " must be a whole number from " + low + " to " + high + ", not "
+                    + describe(value));
+            return fallback;
+        }
+        int result = Integer.parseInt(raw);
+        if (result < low || result > high) {
+            problems.add(path + " must be from " + low + " to " + high + ", not " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Tax is kept in hundredths of a percent. "7.5" gives 750, while "7.555" gives 755.5, which
+     * intValueExact rejects; input that is not a number also fails. Every failure, including a
+     * value outside 0 to 100, becomes the same problem.
+     */
+    private static int readTax(ConfigurationSection config, List<String> problems) {
+        Object value = config.get("sales-tax-percent");
+        String raw = value == null ? "0" : plain(value);
+        if (raw != null) {
+            try {
+                int tax = new BigDecimal(raw).movePointRight(2).intValueExact();
+                if (tax >= 0 && tax <= 10_000) {
+                    return tax;
+                }
+            } catch (NumberFormatException | ArithmeticException error) {
+                // Reported below.
+            }
+        }
+        problems.add("sales-tax-percent must be between 0 and 100, with up to two decimal places, not "
+                + describe(value));
+        return -1;
+    }
+
+    /**
+     * Turns a raw config value into plain number text. Strings pass through, floats lose their
+     * exponent and trailing zeros, other numbers use toString, and anything else gives null.
+     */
+    private static String plain(Object value) {
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException error) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof ConfigurationSection) {
+            return "a section";
+        }
+        if (value instanceof List<?>) {
+            return "a list";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * One line describing the settings in force, with amounts formatted by the economy and
+     * duration and tax shown the same way as in /ah info.
+     */
+    private String summary(Settings current) {
+        return "Price " + format(current.min) + " – " + format(current.max) + ", duration "
+                + (current.duration / 86_400_000L) + " days, listing fee " + format(current.fee)
+                + ", tax %" + (current.tax / 100.0) + ", default limit " + current.limit + ", "
+                + current.groups.size() + " group limit(s), " + current.banned.size() + " banned item(s)";
     }
 
     private void sell(Player player, String raw) throws Exception {
@@ -502,13 +669,20 @@
         String actor = sender instanceof Player value ? value.getUniqueId().toString() : "console";
         switch (action) {
             case "reload" -> {
-                // Reads config.yml from disk into a new YamlConfiguration. If readSettings throws,
-                // the assignment never happens and the old settings stay in place. Menus are
+                // Reads config.yml from disk into a new YamlConfiguration. Broken YAML and bad
+                // values both throw a SettingsException, which failure lists line by line; the
+                // assignment then never happens and the old settings stay in place. Menus are
                 // closed after a successful reload, so they reopen with the new settings.
                 YamlConfiguration config = new YamlConfiguration();
-                config.load(new File(getDataFolder(), "config.yml"));
+                try {
+                    config.load(new File(getDataFolder(), "config.yml"));
+                } catch (InvalidConfigurationException error) {
+                    throw new SettingsException(List.of("config.yml is not valid YAML: "
+                            + String.valueOf(error.getMessage()).lines().findFirst().orElse("")));
+                }
                 this.settings = readSettings(config);
                 message(sender, "&aConfiguration reloaded. Reopen any menus.");
+                message(sender, "&7" + summary(settings));
                 menus.closeAll();
             }
             case "listings" -> {
